The add-shop popup always builds its Weex page with an empty parameter map, so a sender has no way to pass extra page parameters alongside the URL. The event payload also has to be a plain String: anything else fails on the cast. Senders should be able to post a map that holds the page URL under "url" plus extra entries, and those entries should reach the Weex page and survive later rebuilds. A map that carries no usable URL should be ignored rather than showing a blank page. Plain String payloads must keep working exactly as today.

When the add-shop event arrives today, onEvent casts the payload straight to String, stores it in mUrl and calls show(). show() throws away any existing popup and calls initAddShopItemDia, which creates a WeexGoodsPackagePopNew and calls createWeexComponent(mUrl, isPortrait, params) with a params map that is always a brand-new, empty HashMap. So the popup can only ever receive a URL. It never gets any extra parameters. createWeexComponent already accepts a map, which makes the missing data more conspicuous: the plumbing exists, but nothing ever fills it.

The cause is the narrow payload contract in onEvent. The payload is typed as Object by the event center, yet the only shape accepted is String, and the comment there even warns that anything else throws ClassCastException. A sender that wants to hand the page an item id or a source tag has to encode it into the URL itself, or it cannot send it at all.

What I want is a second payload shape: a Map whose "url" entry is the page URL and whose other entries become Weex parameters. Plain String payloads keep their exact current behaviour, including the null case and the cast for any other type. I don't want to turn a previously throwing payload of some unrelated type into a silent no-op, because that would hide mistakes that crash loudly today.

The parameters have to live in a field next to mUrl, not just be passed once. mUrl is read on every rebuild. show() rebuilds from scratch each time, and the next add-shop event after a renderError also starts fresh. If the params were not stored, a rebuild would lose them while keeping the URL, and the page would come back in a different state. So I add a mParams HashMap field and keep it in step with mUrl. A Map payload replaces both. A String payload sets mUrl and clears mParams, so parameters from an earlier map event never attach themselves to an unrelated URL.

I considered two simpler options. One is a separate event just for parameters. That would need a new name in observeEvents and would introduce ordering problems between two events. The other is to keep parameters only until the next show. Both are worse than treating URL and parameters as one unit arriving in one event, which matches how onEvent already treats the URL as the whole state of the popup.

In initAddShopItemDia I swap the empty map for new HashMap<>(mParams). Copying matters. The popup gets its own map, so anything the Weex side probably does to that map, such as adding its own keys, cannot leak back into the stored parameters and show up on the next rebuild. The javadoc of initAddShopItemDia says the component is created "with an empty parameter map", which becomes false, so I rewrite that sentence.

Parsing the map goes in a small private helper, applyMapPayload, which returns whether it found a usable URL. The "url" value must be a non-empty String. If it is missing, empty or of another type, the helper returns false and touches neither mUrl nor mParams. onEvent then returns without calling show(). I chose to ignore such an event rather than fall back to the previous mUrl. A map that names no page most likely signals a sender bug, and quietly reopening an older page with new parameters would be more confusing than doing nothing. Leaving the current popup alone in that case also means a bad event does not tear down a page the user is looking at.

For the other entries, I skip null keys, null values and the "url" key itself. Everything else goes in through String.valueOf on both key and value, because createWeexComponent takes a HashMap<String, String>. Numbers and booleans then arrive as their usual text form, which is what a Weex page reading query-style parameters would expect anyway. The helper builds the new map fully before clearing and filling mParams, so the stored state is only ever replaced as a whole. I keep "url" in a KEY_URL constant because the helper uses it twice and senders need to match it exactly.

Here are two examples. A String payload "page-a" today sets mUrl to "page-a" and builds the page with {}. Afterwards it does the same, and mParams is cleared first, so the result is still "page-a" with {}. A Map payload {url: "page-b", itemId: 123, from: null} today throws ClassCastException in onEvent and no popup appears. Afterwards mUrl becomes "page-b", mParams becomes {itemId: "123"}, and the popup is built with a copy of that map. A later show() caused by another path rebuilds with the same two values. A Map payload {itemId: 123} with no url returns early, and mUrl, mParams and any open popup stay exactly as they were.

A subtle case is a key that is not a String but whose String.valueOf is "url". It does not match KEY_URL.equals(key), so it would become a parameter. That is harmless, since the real URL has to come from the String key anyway, and I don't think it deserves extra code.

The close event, renderError and onDestroy don't need to change. destroyGoodListPopup only drops the popup object and never touches mUrl, and it should not touch mParams either. That keeps the two fields consistent with each other: after a close, the next add-shop event sets both afresh. The renderError comment about the next add-shop event starting fresh stays true.

Comments need mending in three more places. The header comment says the add-shop event "carries a URL" and "stores the URL". The class javadoc says the content comes "from the URL in the last" event. The onEvent comment says the payload must be a String. Each now describes the map form as well, and the String warning is narrowed to payloads that are not maps. I also need import java.util.Map for the instanceof check and the entry loop.

The callers only construct the frame with a Context and hand it on, so nothing about construction changes. Tests should pin down four things. A String payload still shows a page with an empty parameter map, even after an earlier map event. A map payload forwards its non-url, non-null entries as strings and its url as the page. A rebuild via show() reuses the stored parameters. A map without a usable url neither changes state nor shows or destroys a popup. A payload of some other type should still throw, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Listens on the event center for an add-shop event that carries a URL and for a close event. The
- * URL event stores the URL and shows a Weex goods-package popup, and the close event tears the
+ * Listens on the event center for an add-shop event that carries a URL, either as a plain String
+ * or as a map with extra Weex parameters, and for a close event. The URL event stores the URL and
+ * parameters and shows a Weex goods-package popup, and the close event tears the
  * popup down. Each show discards any existing popup before building a new one, sized from the
  * landscape flag in the live data. A render error also tears the popup down. The constructor
  * registers this observer and onDestroy unregisters it, so onDestroy has to run for events to stop
@@ -24,9 +25,10 @@
 import com.taobao.pelrerix_push.business.LiveDataManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Shows a goods-package popup whose content comes from the URL in the last
+ * Shows a goods-package popup whose content comes from the URL and parameters in the last
  * "gardelix_anchor_add_shop_live" event, rebuilt from scratch on every show.
  */
 public class AddShopItemDia extends AnchorBaseFrame implements IEventObserver, WeexRenderListener {
@@ -41,6 +43,16 @@
      * first such event arrives.
      */
     private String mUrl;
+    /**
+     * Extra Weex parameters from the most recent add-shop event, read by every rebuild together
+     * with mUrl. A plain String payload clears them, so they never outlive the URL they came with.
+     */
+    private final HashMap<String, String> mParams = new HashMap<>();
+
+    /**
+     * Key under which a map payload of the add-shop event carries the page URL.
+     */
+    private static final String KEY_URL = "url";
 
     public AddShopItemDia(Context context) {
         super(context);
@@ -53,7 +65,8 @@
 
     /**
      * Landscape uses the land dialog style, and portrait is sized to the full screen height. The
-     * Weex component is created from mUrl with an empty parameter map, and this object is
+     * Weex component is created from mUrl with a fresh copy of mParams, so nothing the popup does
+     * to its map reaches the stored parameters, and this object is
      * registered as the render listener so renderError can drop the popup.
      */
     private void initAddShopItemDia(boolean isPortrait) {
@@ -64,7 +77,7 @@
             mGoodsPackagePopupWindow = new WeexGoodsPackagePopNew((Activity) mContext,
                 DisplayUtils.getScreenHeight());
         }
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>(mParams);
         ((WeexGoodsPackagePopNew)mGoodsPackagePopupWindow).createWeexComponent(mUrl, isPortrait, params);
         ((WeexGoodsPackagePopNew)mGoodsPackagePopupWindow).registerITBLiveWeexRenderListener(this);
     }
@@ -132,12 +145,47 @@
     @Override
     public void onEvent(String event, Object object) {
         if ("gardelix_anchor_add_shop_live".equals(event)) {
-            // The payload must be a String, or the cast throws ClassCastException.
-            mUrl = (String)object;
+            if (object instanceof Map) {
+                // A map payload carries the URL under "url" plus extra Weex parameters; without a
+                // usable URL the event is ignored and the current popup stays as it is.
+                if (!applyMapPayload((Map<?, ?>)object)) {
+                    return;
+                }
+            } else {
+                // Any other payload must be a String, or the cast throws ClassCastException.
+                mUrl = (String)object;
+                mParams.clear();
+            }
             show();
         } else if ("gardelix_anchor_weex_close".equals(event)) {
             destroyGoodListPopup();
         }
+    }
+
+    /**
+     * Reads a map payload of an add-shop event. The value under "url" must be a non-empty String;
+     * every other entry with a non-null key and value is kept as a Weex parameter, converted with
+     * String.valueOf. Returns false and leaves mUrl and mParams untouched when no usable URL is
+     * present.
+     */
+    private boolean applyMapPayload(Map<?, ?> payload) {
+        Object url = payload.get(KEY_URL);
+        if (!(url instanceof String) || ((String)url).isEmpty()) {
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<?, ?> entry : payload.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || KEY_URL.equals(key)) {
+                continue;
+            }
+            params.put(String.valueOf(key), String.valueOf(value));
+        }
+        mUrl = (String)url;
+        mParams.clear();
+        mParams.putAll(params);
+        return true;
     }
 
     @Override
